ThermostatValueFormatter spells out the same few output styles again and again under different type numbers. Nothing tells a reader which types are meant to look alike, and a change to one style has to be repeated in up to eight places. The copies have already drifted: type 3 gives no text at all for a negative odd value, where types 4 and 14 give 30.

Each style should be defined once, with the types that use it easy to look up. Type 3 should give 30 for every odd value, and the formatter should promise never to return null. All other output stays as it is.

The formatter takes an integer type and switches on it to choose how a picker value is shown. There are eighteen outcomes, types 0 to 16 plus the default, but far fewer styles behind them. Whole degrees, `"%d℃"` with the default locale, are written out for types 0, 2, 5, 7, 12, 13, 15 and 16. The plus or minus sign is written out for 1, 6 and 8. The 0 or 30 choice exists for 3, 4 and 14, and plain tenths of a degree for 10 and 11.

The cost of that repetition is that nothing keeps the copies together. Someone who wants a space before the degree sign has to find eight identical statements, and missing one leaves a single screen looking different from the rest. The comment on the `type` field does not help either: it only says that the field selects a picker's format, so the sole way to learn what type 13 means is to scroll to it.

The parity style shows that drift is not just a theoretical worry. Types 4 and 14 test `value % 2 == 0` and treat everything else as odd. Type 3 instead switches on `value % 2`, handles 0 and 1, and falls through to `return null`. In Java the remainder takes the sign of the dividend, so a negative odd number yields -1 and matches neither label. That one path is also why `format` has to be marked `@Nullable`, although every other branch near it returns a real string.

Concretely, with type 3 and value -3, the remainder is -1 and today the result is null. Type 14 with the same -3 gives "30". Once type 3 shares the expression of 4 and 14, it gives "30" as well. For the values a picker really supplies nothing moves: type 3 with 0 gives "0" and with 1 gives "30", before and after. I should be honest about the weight of this: NumberPicker refuses a negative minimum, so the null can only be reached by calling `format` directly. It is a flaw in the contract more than something a user is likely to meet on a screen.

The fix I want is to stack the case labels of every type that shares a style above one return statement. The switch then has one group per style, and the grouping itself records which types are meant to look alike. I considered private helper methods, one per style, with each type still having its own case that calls the right helper. That would centralise the format strings, but it would keep seventeen separate cases and add a layer of indirection over bodies that are a single line each. Stacked labels do the same job with less to read.

Replacing the integer with an enum or named constants is the other obvious route, and I am leaving it alone. The screens construct the formatter with literal numbers, one of them passes a variable, and `type` is a public int field. Changing that would spread into many activities for little gain. What readers lack is a legend, so I put one in the comment on `type`, listing each style with its numbers. The drawback is that the legend has to be kept in step with the switch, but the two are close together and the numbers seldom change.

Some near-duplicates must not be merged. Type 9 also prints tenths of a degree, yet it subtracts 9 before scaling, so it stays apart from 10 and 11. With value 24, type 9 shows 1.5 degrees while type 10 shows 2.4. The default branch applies an offset as well but shows a plain number, and it has to remain the fallback, because one screen passes 17 and relies on landing there. No type may slip out of its group and into that fallback, which would compile without complaint and quietly turn a temperature into an offset number.

With the null path gone, every branch returns a string, so the method can be annotated `@NonNull` in place of `@Nullable`. The annotation comes from the same androidx package, so only the imported name differs. Callers that only hand the object to a picker notice nothing. A caller that checks the result for null would at most get a lint hint that the check is redundant. The comment that explains the null result would be false, so it has to describe the new parity rule instead.

Grouping breaks the numerical order of the cases, since 16 now sits next to 0. Java does not care, because no case falls through into another style's body and duplicate labels are rejected at compile time. The legend makes up for the lost order when someone looks up a number.

A test should go through types 0 to 16 plus 17 with a fixed default locale and check the text for a small, an even and an odd value. For instance, type 16 with 5 gives "5℃", type 8 with 0 gives "-" and with 1 gives "+", and type 11 with 15 gives "1.5℃" under an English locale. It should then pin the one intended difference, type 3 with -3 giving "30", and check that types 3, 4 and 14 agree over a range that crosses zero.

@@ -7,59 +7,51 @@
 
 import android.widget.NumberPicker;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import java.util.Locale;
 
 public final class ThermostatValueFormatter implements NumberPicker.Formatter {
-    // Selects which picker's value format is produced
+    // Selects the output style of format():
+    //   0, 2, 5, 7, 12, 13, 15, 16 - whole degrees
+    //   1, 6, 8                    - plus or minus sign
+    //   3, 4, 14                   - 0 or 30 by parity
+    //   9                          - tenths of a degree, shifted by 9
+    //   10, 11                     - tenths of a degree
+    //   any other                  - plain number, shifted by 9
     public final int type;
 
     public ThermostatValueFormatter(int type) {
         this.type = type;
     }
 
-    @Nullable
+    @NonNull
     @Override
     public String format(int value) {
         switch (type) {
             case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
                 // Whole-degree text uses the device's default locale, so digits follow the user's
                 // settings.
                 return String.format(Locale.getDefault(), "%d℃", value);
 
             case 1:
+            case 6:
+            case 8:
                 // Only 1 shows plus; 0 and any other value show minus.
                 return value != 1 ? "-" : "+";
 
-            case 2:
-                return String.format(Locale.getDefault(), "%d℃", value);
-
             case 3:
-                // Even values give 0 and odd values give 30; a negative odd value yields -1 from
-                // %, so it returns null.
-                switch (value % 2) {
-                    case 0:
-                        return "0";
-                    case 1:
-                        return "30";
-                }
-                return null;
-
             case 4:
+            case 14:
+                // Even values give 0 and odd values, negative ones included, give 30.
                 return value % 2 == 0 ? "0" : "30";
-
-            case 5:
-                return String.format(Locale.getDefault(), "%d℃", value);
-
-            case 6:
-                return value != 1 ? "-" : "+";
-
-            case 7:
-                return String.format(Locale.getDefault(), "%d℃", value);
-
-            case 8:
-                return value != 1 ? "-" : "+";
 
             case 9:
                 // The value is shifted by 9 then scaled to tenths, e.g. 9 shows 0.0℃ and 24 shows
@@ -67,25 +59,8 @@
                 return String.format(Locale.getDefault(), "%.1f℃", (value - 9) * 0.1f);
 
             case 10:
-                return String.format(Locale.getDefault(), "%.1f℃", value * 0.1f);
-
             case 11:
                 return String.format(Locale.getDefault(), "%.1f℃", value * 0.1f);
-
-            case 12:
-                return String.format(Locale.getDefault(), "%d℃", value);
-
-            case 13:
-                return String.format(Locale.getDefault(), "%d℃", value);
-
-            case 14:
-                return value % 2 == 0 ? "0" : "30";
-
-            case 15:
-                return String.format(Locale.getDefault(), "%d℃", value);
-
-            case 16:
-                return String.format(Locale.getDefault(), "%d℃", value);
 
             default:
                 // Other types show the plain offset number, e.g. 9 shows 0 and 4 shows -5.
